An exemplar slot always takes the latest measurement, whatever trace it belongs to. A measurement made outside any span, or inside a span that is not sampled, therefore pushes out one that links to a sampled trace, and the exported exemplar no longer leads to a useful trace. Let whoever creates a slot ask for the better trace link to be kept until the next collection or reset: sampled span first, then any valid span, then none, with the latest winning among equals. Slots created as they are today must behave exactly as before.

The job of this class is to hold one measurement together with the trace it came from, so that someone looking at a metric can jump to a trace that explains it. Today both record methods write their value unconditionally and then call updateState, which overwrites the attributes and the time. The last writer wins, and nothing asks whether the measurement being thrown away had a better trace link than the one coming in.

That matters because trace links are not equally useful. A sampled span is one that is meant to be recorded and exported, so its id probably leads somewhere in the tracing backend. A valid but unsampled span still carries an id that may help with log correlation, but usually no stored trace. No valid span means no link at all. When sampling rates are low, the sampled measurements are the rare ones, and they are the ones most likely to be overwritten before the next collection.

There is a second wrinkle in updateState. It replaces the stored span context only when the new one is valid, so a measurement without a span takes over the value, the attributes and the time while the earlier span context stays. The result joins the number from one measurement to the trace of another. The comment there describes this openly, so I treat it as existing behaviour and leave it alone for slots that do not ask for anything new.

Take a slot that receives recordDouble with 12.5 inside a sampled span and then recordDouble with 3.0 outside any span. Under the present code toDoublePoint gives 3.0 with the second measurement's time and attributes, but with the first one's span context. With the preference switched on, the second call returns before touching anything, and the point is 12.5 with its own time, attributes and span context.

Take recordLong with 40 in a sampled span, then 7 in a valid unsampled span. Today the point is 7 with the unsampled context, so the link to the sampled trace is lost. With the preference on, 40 and its sampled context remain. If the order is reversed, 7 is stored first and 40 then replaces it, because a sampled span outranks an unsampled one. Both modes agree on that case.

I want this to be a choice made at construction. Which measurement a slot keeps is a sampling policy, and preferring sampled traces biases the choice: a slot no longer reflects the latest value offered to it. That is a fair trade for someone who wants working links and a poor one for someone who wants representative values. AbstractFixedReservoir builds its cells with only a clock, so the one-argument constructor stays and passes false. Nothing changes there until a reservoir decides to opt in.

The ranking has three levels instead of a plain sampled-or-not test. With a two-way test, a measurement without any span could still displace one in a valid unsampled span, and the stale context would then be carried over onto the wrong value. With three levels, a held valid context can only give way to another valid one, which updateState does store. So in the preferring mode the value and the span context always come from the same measurement, provided the recorded attributes are not null, since null attributes are what mark the slot as empty.

Among equals the newcomer wins, which is why the comparison is greater-or-equal. Two sampled measurements in a row leave the second one, just as now, and a program with no tracing at all has every measurement at rank zero and sees the familiar last-writer behaviour. A strict comparison would freeze the slot on the first measurement of each interval, which nobody would expect from an option about trace links.

The check has to happen before the value field is assigned. If it sat inside updateState, the number would already have been overwritten by the time the measurement was turned away, and the slot would hold the new value with the old attributes. So the record methods resolve the span context first, ask whether it may take the slot, and only then store. updateState can then receive the resolved span context directly instead of looking the span up a second time. Both methods are already synchronized, so the comparison and the write stay one atomic step.

A good link must not be able to hold a slot forever. Both point methods reset the holder after building a point, and reset clears the attributes and puts back the invalid span context. An empty slot accepts anything, so each collection interval starts open, and a direct call to reset has the same effect. The comments by the reset in toDoublePoint and on reset itself should say so, since emptying the slot now also decides what can be recorded next.

One alternative is to put the preference in the reservoirs, before they hand a measurement to a cell. They would then need to know what the cell currently holds, which means exposing the stored span context and taking the holder's lock around a check and a write. The holder already has both pieces of state, so the decision belongs here. Filtering out unsampled measurements altogether would be simpler still, but it would leave slots empty where an unlinked exemplar is better than none.

Tests should pin the preferring mode for both long and double: sampled then unsampled keeps the first, sampled then no span keeps the first with its own time, unsampled then no span keeps the first, unsampled then sampled takes the second, and two sampled ones keep the latest. Another should collect after a sampled measurement, record one without a span, and see that it is reported with an invalid context. The default mode deserves the 12.5 and 3.0 case as well, so that its present result is not changed by accident.

@@ -15,8 +15,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A single exemplar slot: one measurement with its time, attributes and span context.
+ *
+ * <p>By default the latest measurement always takes the slot. A holder created with preferSampled
+ * keeps the measurement with the better trace link until the slot is emptied.
+ */
 class ExemplarHolder {
   private final Clock clock;
+  /**
+   * When true, a measurement is turned away if its span context is a worse trace link than the
+   * one already held.
+   */
+  private final boolean preferSampled;
   private SpanContext spanContext = SpanContext.getInvalid();
   private long timeNanos;
   /**
@@ -26,7 +37,19 @@
   private long longValue;
   private double doubleValue;
 
+  /** Creates a holder in which the latest measurement always takes the slot. */
   ExemplarHolder(Clock clock) {
+    this(clock, false);
+  }
+
+  /**
+   * Creates a holder that can favour measurements with a useful trace link.
+   *
+   * @param preferSampled true to keep a measurement from a sampled span over one from an unsampled
+   *     span, and either of them over one without a valid span; among equals the latest wins
+   */
+  ExemplarHolder(Clock clock, boolean preferSampled) {
+    this.preferSampled = preferSampled;
     this.clock = clock;
   }
 
@@ -44,14 +67,35 @@
     return attributes.toBuilder().removeIf(keys::contains).build();
   }
 
-  private void updateState(Attributes attributes, Context context) {
+  /**
+   * Ranks a span context as a trace link: 2 for a sampled span, 1 for a valid span that is not
+   * sampled, 0 when there is no valid span.
+   */
+  private static int linkRank(SpanContext spanContext) {
+    if (!spanContext.isValid()) {
+      return 0;
+    }
+    return spanContext.isSampled() ? 2 : 1;
+  }
+
+  /**
+   * Tells whether a measurement made in the given span context may take the slot. An empty slot
+   * takes anything.
+   */
+  private boolean accepts(SpanContext candidate) {
+    if (!preferSampled || this.attributes == null) {
+      return true;
+    }
+    return linkRank(candidate) >= linkRank(this.spanContext);
+  }
+
+  private void updateState(Attributes attributes, SpanContext candidate) {
     this.attributes = attributes;
     this.timeNanos = clock.now();
-    Span span = Span.fromContext(context);
     // Only a valid span context replaces the stored one; otherwise the field keeps its current
     // value.
-    if (span.getSpanContext().isValid()) {
-      this.spanContext = span.getSpanContext();
+    if (candidate.isValid()) {
+      this.spanContext = candidate;
     }
   }
 
@@ -68,7 +112,8 @@
             spanContext,
             doubleValue);
     // Resetting here makes the next collection return null unless a new value has been recorded in
-    // the meantime.
+    // the meantime. It also lets go of a preferred trace link, so every collection interval starts
+    // with an open slot.
     reset();
     return point;
   }
@@ -90,15 +135,24 @@
   }
 
   synchronized void recordDouble(double doubleValue, Attributes attributes, Context spanContext) {
+    SpanContext candidate = Span.fromContext(spanContext).getSpanContext();
+    if (!accepts(candidate)) {
+      return;
+    }
     this.doubleValue = doubleValue;
-    updateState(attributes, spanContext);
+    updateState(attributes, candidate);
   }
 
   synchronized void recordLong(long longValue, Attributes attributes, Context spanContext) {
+    SpanContext candidate = Span.fromContext(spanContext).getSpanContext();
+    if (!accepts(candidate)) {
+      return;
+    }
     this.longValue = longValue;
-    updateState(attributes, spanContext);
+    updateState(attributes, candidate);
   }
 
+  /** Empties the slot; the next measurement is taken whatever span it belongs to. */
   synchronized void reset() {
     attributes = null;
     longValue = 0L;
